AreaRegions reports only which region a chunk belongs to, as an opaque canonical id. Nothing can ask how big that region is or where it lies. The flood fill already finds the member count and the chunk bounds, then throws them away. A route command or the map overlay that wants to say "this wild patch is 3 chunks, 2×2" has to flood the patch again itself.

Given a region id from `regionOf`, it should be possible to get that region's chunk count and chunk bounding box. Results should come from the memo where possible, and lookups for wild or unknown ids should come back empty.

Today `regionOf` does a bounded breadth-first flood over AREA chunks starting from the queried chunk. While it walks, it keeps the smallest packed long as `canonical`, plus four running bounds, `mnx`, `mxx`, `mnz` and `mxz`. The bounds exist only to test the span cap against `MAX_REGION_SPAN_CHUNKS`. Once the flood ends, the method keeps only `result`, which is either `canonical` or `WILD`, and writes it into `memo` for every chunk in `visited`. The bounds and `visited.size()` go out of scope. So the class already does all the work needed to describe a region's extent, and then discards it.

Callers only ever receive that single long. The tracker turns it into an "area|" string, and the route command compares it with `WILD` to choose the "wild" message. Anything that wants to show more than "you are in some region" would have to run its own flood through ZonePaint. That duplicates the logic here, including the bbox and span cut-offs, and the two copies could drift apart. The natural owner of region statistics is the class that computes regions.

I want a small value type that describes a bounded region. I'll make it a nested public record, `RegionInfo`. It holds the canonical `id`, the `chunkCount`, and the inclusive chunk bounds `minCx`, `maxCx`, `minCz`, `maxCz`. A few derived helpers belong on it: width and depth in chunks, block area at 256 blocks per chunk, and a bounds test. A record fits because this data is immutable once the flood has finished. Its component names do shadow the outer class's bbox fields, but a nested record is implicitly static, so there is no ambiguity inside it.

The stats need a home that follows the memo's lifecycle. I'll add a second `ConcurrentHashMap`, `info`, keyed by canonical id. Only bounded regions get an entry, so it can never hold more entries than the number of bounded floods since the last clear. That keeps it no larger than `memo`. When `memo.size() > MEMO_LIMIT` triggers the wholesale clear, `info` is cleared as well. That way the two never grow apart, and the comment on `MEMO_LIMIT` needs a sentence saying so.

The main structural question is how `regionInfo(long region)` gets stats when the entry is missing, for example just after a clear. The code suggests two options. One is to call `regionOf` on the canonical chunk and then read `info`. That breaks down because `memo` may still answer from its own entries without flooding, and then `info` stays empty. The other is to pull the flood out of `regionOf` into a private `flood(int cx, int cz)` that always floods, writes the memo, records the stats, and returns the `RegionInfo` directly (or `null` when the patch is wild).

I'm taking the second option. `regionOf` keeps its early checks exactly as they are: empty, out of box, memo hit, network. Then it calls `flood` and maps `null` to `WILD` and anything else to `id()`. `regionInfo` can call `flood` straight away and use the value it gets back. It never re-reads the map, so a clear on another thread between the write and a read cannot drop the answer.

Flooding from the canonical chunk is sound because the canonical id is itself a member chunk of the region. It is the minimum packed long among the visited cells, and every visited cell is AREA. Connectivity is symmetric, so a flood from that chunk reaches the same set and produces the same minimum. The rebuilt stats therefore match the originals.

A caller might pass a packed long that is not canonical. That could be a non-canonical member chunk or some unrelated value. In that case `info.get` misses, the flood runs, and the returned id differs from the argument. I return `null` rather than silently describing a different id. The early exits for `WILD`, out-of-box, `empty` and network chunks also return `null`.

`WILD` is `Long.MIN_VALUE`, which unpacks to x 0 and z `Integer.MIN_VALUE`. That would already fail the bbox test, but an explicit check reads better and avoids relying on the coincidence.

The stats themselves are cheap to produce. In the non-wild case the loop ran to completion, so `visited` holds exactly the region's members. `visited.size()` is the chunk count, and `mnx`..`mxz` are tight bounds, because they were widened for every chunk added after `start`, and `start` seeded them. In the wild case I build no `RegionInfo` at all. `visited` may then contain the one chunk that broke the span cap, and the bounds are partial, so those numbers would be misleading. I also leave the memo write exactly as it is, with wild partial floods still memoized as `WILD`.

For an example, take a patch of AREA chunks at (10,5), (11,5) and (10,6), fully surrounded by network chunks and well inside the bbox. Under the present lines, `regionOf(11, 5)` floods those three chunks, and `canonical` becomes `pack(10, 5)`, which is `(5L << 32) | 10`. That value is what goes into the memo and what is returned, and nothing else survives. Under the new lines, `regionOf(11, 5)` returns the same long. In addition, `info` maps that id to a `RegionInfo` with chunkCount 3, minCx 10, maxCx 11, minCz 5, maxCz 6. That gives a width of 2, a depth of 2 and a block area of 768.

Now suppose the memo overflows and is cleared. A later `regionInfo((5L << 32) | 10)` misses in `info`, floods from (10,5), gets the same id back, and returns identical stats. Meanwhile `regionInfo(pack(11, 5))` returns `null`, because its flood reports id `pack(10, 5)`.

A patch that touches the bbox edge stays as it is today. `regionOf` returns `WILD`, and `regionInfo` of any chunk in that patch returns `null`, because `flood` finds `wild` true and produces no stats.

The same holds for a patch whose span goes past 96. For example, if chunks 0 through 97 on x are reachable, `mxx - mnx` reaches 97, which is greater than `MAX_REGION_SPAN_CHUNKS`, so `flood` returns `null` and nothing is recorded.

Existing callers see no behavioural change. The constructor and `ofArrays` are unchanged, and `regionOf` returns the same values through the same early exits. `WILD`, `MAX_REGION_SPAN_CHUNKS` and `canonicalBlockPos` keep their meanings. The private constructor needs nothing new, because `info` is initialised at its declaration just like `memo`. No new imports are needed, since `ConcurrentHashMap` and `Map` are already imported.

Tests should check the following. The three-chunk patch's stats are exact. `regionInfo` agrees whether it is called before or after `regionOf`, because the first call floods itself. A non-canonical member id yields `null`, as do `WILD` and ids outside the bbox. Stats survive being rebuilt after the memo is cleared. A patch capped as wild never gains an `info` entry. Finally, `regionOf` results for a fixed layout are identical to what the current flood returns.

@@ -16,6 +16,9 @@
  *
  * <p>Network classification comes from {@link ZonePaint}. {@link #regionOf(int, int)} is lazy and
  * memoized, so the bounded-flood cost is paid once per visited patch.
+ *
+ * <p>Each bounded flood also records the region's chunk count and chunk bounding box, available
+ * through {@link #regionInfo(long)} for any canonical id {@link #regionOf(int, int)} returned.
  */
 public final class AreaRegions {
 
@@ -27,7 +30,7 @@
 
     /**
      * When the memo exceeds this many entries it is cleared wholesale rather than evicted, so
-     * later lookups refill it by flooding again.
+     * later lookups refill it by flooding again. The per-region stats are cleared with it.
      */
     private static final int MEMO_LIMIT = 262_144;
     /**
@@ -44,6 +47,9 @@
 
     // chunk packed long -> region canonical chunk (packed long) | WILD
     private final Map<Long, Long> memo = new ConcurrentHashMap<>();
+
+    // region canonical chunk (packed long) -> its stats; bounded regions only, cleared with memo
+    private final Map<Long, RegionInfo> info = new ConcurrentHashMap<>();
 
     public AreaRegions(List<BlockPos> cities, List<RouteData.NamedRoute> routes) {
         this.cityX = new int[cities.size()];
@@ -114,6 +120,41 @@
         if (memoized != null) return memoized;
         // Network chunks are never memoized; each lookup on one re-queries ZonePaint.
         if (isNetwork(cx, cz)) return WILD;
+        RegionInfo flooded = flood(cx, cz);
+        return flooded == null ? WILD : flooded.id();
+    }
+
+    /**
+     * Size and extent of a bounded region.
+     *
+     * <p>{@code region} must be a canonical id as returned by {@link #regionOf(int, int)}; any
+     * other chunk id, and {@link #WILD}, give {@code null}. Stats are kept alongside the memo and
+     * dropped with it, so a lookup after a wholesale clear floods the region again from its
+     * canonical chunk.
+     *
+     * @return the region's stats, or {@code null} if {@code region} is not a bounded region
+     */
+    public RegionInfo regionInfo(long region) {
+        if (region == WILD) return null;
+        RegionInfo known = info.get(region);
+        if (known != null) return known;
+        int cx = unpackX(region), cz = unpackZ(region);
+        if (empty || cx < minCx || cx > maxCx || cz < minCz || cz > maxCz) return null;
+        if (isNetwork(cx, cz)) return null;
+        // The canonical chunk is itself a member, so flooding from it rebuilds the same region;
+        // a non-canonical member floods to a different id and is rejected.
+        RegionInfo flooded = flood(cx, cz);
+        return flooded != null && flooded.id() == region ? flooded : null;
+    }
+
+    /**
+     * Floods from an in-box AREA chunk, memoizes every visited chunk and records the stats of a
+     * bounded result.
+     *
+     * @return the region's stats, or {@code null} if the patch is WILD
+     */
+    private RegionInfo flood(int cx, int cz) {
+        long start = pack(cx, cz);
 
         // Bounded flood fill over AREA chunks; saturate to WILD at the first chunk past the cap.
         Set<Long> visited = new HashSet<>();
@@ -156,11 +197,19 @@
             }
         }
         long result = wild ? WILD : canonical;
+        // A finished flood visited exactly the region's members, so its size and running bounds
+        // describe the whole region; a WILD flood stopped early and records nothing.
+        RegionInfo stats = wild ? null
+                : new RegionInfo(canonical, visited.size(), mnx, mxx, mnz, mxz);
         // Checked before inserting, so the memo can briefly exceed the limit by one flood's worth
         // of chunks.
-        if (memo.size() > MEMO_LIMIT) memo.clear();
+        if (memo.size() > MEMO_LIMIT) {
+            memo.clear();
+            info.clear();
+        }
         for (long v : visited) memo.put(v, result);
-        return result;
+        if (stats != null) info.put(canonical, stats);
+        return stats;
     }
 
     /** Center of the region's canonical chunk at the given height. */
@@ -189,4 +238,40 @@
     private static int unpackZ(long p) {
         return (int) (p >> 32);
     }
+
+    /**
+     * Size and extent of one bounded region, as found by the flood that resolved it.
+     *
+     * @param id canonical chunk (packed long), the same value {@link #regionOf(int, int)} returns
+     * @param chunkCount number of AREA chunks in the region
+     * @param minCx smallest member chunk x
+     * @param maxCx largest member chunk x
+     * @param minCz smallest member chunk z
+     * @param maxCz largest member chunk z
+     */
+    public record RegionInfo(long id, int chunkCount, int minCx, int maxCx, int minCz, int maxCz) {
+
+        /** Chunks spanned along x, inclusive: bounds 10 through 11 give 2. */
+        public int widthChunks() {
+            return maxCx - minCx + 1;
+        }
+
+        /** Chunks spanned along z, inclusive. */
+        public int depthChunks() {
+            return maxCz - minCz + 1;
+        }
+
+        /** Horizontal block area covered by member chunks (256 blocks per chunk). */
+        public long blockArea() {
+            return (long) chunkCount * 256L;
+        }
+
+        /**
+         * Whether the chunk lies inside the region's bounding box. A region need not fill its box,
+         * so this does not imply membership.
+         */
+        public boolean boundsContain(int cx, int cz) {
+            return cx >= minCx && cx <= maxCx && cz >= minCz && cz <= maxCz;
+        }
+    }
 }
